daysBetween only ever compares two dates fixed in its body, and its second figure is not a real calendar difference. It counts a year as 365 days and a month as 30, so 1991-10-15 to 1995-04-02 prints 3 years, 5 months and 20 days, when the calendar gives 3 years, 5 months and 18 days. The method should accept any two yyyy-MM-dd dates and report the years, months and days as they actually fall on the calendar. The no-argument call should keep working on the same two dates. When the dates come in reverse order, the calendar part should show the gap as a positive span.

Today daysBetween parses two hard-coded strings, "1991-10-15" and "1995-04-02", with a UTC SimpleDateFormat. It subtracts their millisecond values and divides by the length of a day. The first figure, 1265 days, is exact. The second figure comes from `days/365`, `days%365/30` and `days%365%30`, and the comment above it says so plainly: one year is 365 days and one month is 30. That rule is wrong in two ways. It ignores leap days, so a year that spans a February 29 gains a day in the leftover count. It also pretends every month is 30 days long, so the leftover day count drifts by up to a day or two for each month counted.

For the fixed dates the rough rule gives 3 years with 170 days left over, then 5 months and 20 days. On the calendar the answer is different. 1991-10-15 plus three years is 1994-10-15, and five more months is 1995-03-15. From there to 1995-04-02 is 16 days to the end of March plus 2, which makes 18. So the printed "5月20日" is off by two days, even for the only input the method can handle.

The second weakness is that the dates are baked in. The method takes no arguments, so the only way to compare other dates is to change the code. I want a daysBetween(String fromText, String toText) that does the work for any pair in the yyyy-MM-dd pattern. The existing no-argument daysBetween() stays as a thin call to it with the same two literals, so anything that calls it today still compiles and still runs on the same dates. The day count part of the output, "相差1265天", is unchanged for those dates. Only the years, months and days part changes, from 3年5月20日 to 3年5月18日, and that change is the point of the task.

For the calendar difference, one obvious route is to subtract year, month and day fields separately and borrow a month when the day goes negative. Borrowing needs the length of some month, and that breaks at month ends. From 2023-01-31 to 2023-03-01 the fields give 0 years, 2 months and -30 days. Borrowing February's 28 days still leaves -2 days. Patching that case by case gets messy.

Instead I count whole months and use Calendar itself to test them. The total number of months is the year difference times twelve, plus the month difference. I add that to a copy of the start date with Calendar.add, which clamps to the last day of a shorter month. If the anchor I get lies after the end, I step back one month and rebuild it from the start. Clamping can only move the anchor earlier, so after that single step back the anchor is never after the end. The remaining days are then a plain millisecond difference between anchor and end, divided by the length of a day. Years are the month total divided by 12, and months are the remainder.

Run through the fixed dates, the total is 4 × 12 + (3 − 9) = 42 months, since Calendar months are zero-based but only their difference matters. The start plus 42 months is 1995-04-15, which is after 1995-04-02, so the total drops to 41 and the anchor becomes 1995-03-15. The days are 18, and 41 splits into 3 years and 5 months. That matches the hand calculation. For 2023-01-31 to 2023-03-01, 2 months would land on 2023-03-31, which is after the end, so 1 month is used. The anchor clamps to 2023-02-28, and the result is 0 years, 1 month and 1 day, with no negative figure anywhere.

Leap days fall out naturally. From 1992-02-29 to 1993-02-28, twelve months land on 1993-02-28 after clamping, which is not after the end, so the result is exactly one year and zero days. The old rule would have turned the 365 days into 1 year as well, but only by accident. Across a leap year it gets other spans wrong, for example 1992-01-01 to 1993-01-01, which is 366 days and came out as 1 year and 1 day.

Time zones need care. The Calendar already in daysBetween is made with Calendar.getInstance() in the default zone. That is harmless there, because it only reads back milliseconds. The new field arithmetic does depend on the zone, because YEAR, MONTH and adding months are zone-relative. The dates are parsed as UTC midnights, so the calendars in the helper are created with the UTC zone. That keeps the fields on the parsed day, and every day in the millisecond division is exactly 24 hours. I do not change the existing `cal` code, since its result does not depend on the zone.

If fromText is later than toText, the day count stays as it is computed today: negative, as the subtraction gives. For the calendar part, a negative month total would make the month-stepping logic awkward. A span has no meaningful direction in "years, months, days", so the helper swaps the dates and always reports the gap from the earlier to the later. The task says this, because someone passing reversed dates will now see positive years and months next to a negative day count. Before, they saw truncated negative quotients.

Parse errors behave as before. The body is still inside the existing try with its empty catch, so a malformed string prints nothing. I keep that, because changing error handling is not part of this task. The comment about formatting and parsing again still holds for any input, since the pattern has no time part. The comment that states days is 1265 has to name the default dates now, because the dates are no longer fixed. The header comment describing daysBetween has to drop "fixed dates" and "rough years, months and days". The "1年=365天, 1月=30天" comment goes away because it is no longer true.

The helper is a private static method returning an int array of years, months and days. That fits the file, which is all static helpers with no shared state. Nothing outside needs it, so it stays private, and the public surface grows only by the two-argument daysBetween.

A test should pin down several cases. The default dates should print 1265 days and 3年5月18日. The end-of-January case should give 0, 1 and 1. A leap day start should give exactly one year on the next February 28. Reversed dates should give a negative day count with a positive calendar gap. Two equal dates should give 0天 and 0年0月0日: the month total is 0, the anchor equals the end and is not after it, and the days come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone static helpers, and main does nothing. changeFileName walks a folder tree and
  * gives files whose paths contain certain titles short png names. daysBetween prints the gap
- * between two fixed dates, first in days and then as rough years, months and days. get searches
- * all four-digit strings for a number whose ninefold equals its own digits reversed. The methods
+ * between two dates (two fixed ones by default), first in days and then as calendar years,
+ * months and days. get searches all four-digit strings for a number whose ninefold equals its
+ * own digits reversed. The methods
  * share no state.
  */
 package com.obbetia.connect.SleepQuiet.app;
@@ -76,12 +77,22 @@
 	 */
 
 	public static void daysBetween() { 
+		daysBetween("1991-10-15", "1995-04-02");
+	}
+
+	/**
+	 * 计算两个日期 (yyyy-MM-dd) 相差的天数与年月日
+	 * 
+	 * @param fromText
+	 * @param toText
+	 */
+	public static void daysBetween(String fromText, String toText) { 
 		try { 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
 			// UTC has no summer time, so every day between the two is 24 hours long.
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date from = sdf.parse("1991-10-15"); 
-			Date to = sdf.parse("1995-04-02"); 
+			Date from = sdf.parse(fromText); 
+			Date to = sdf.parse(toText); 
 			
 			// Formatting and then parsing again cuts a value to its day; these dates have no time
 			// part, so it changes nothing here.
@@ -94,20 +105,57 @@
 			long fromMs = cal.getTimeInMillis();
 			cal.setTime(fmt_to);
 			long toMs = cal.getTimeInMillis();
-			// A day is 86,400,000 ms, and the two dates are 1,265 days apart, so days is 1265.
+			// A day is 86,400,000 ms; 1991-10-15 and 1995-04-02 are 1,265 days apart, so days is
+			// 1265 for them. A start after the end gives a negative count.
 			int days = Integer
 					.parseInt(String.valueOf((toMs - fromMs) / (1000 * 60 * 60 * 24)));
 			
-			// 1年=365天, 1月=30天
 			System.out.print("相差" + days + "天");
 			
 			
-			// With these dates, 1265 / 365 gives 3 years with 170 left, and 170 / 30 gives 5
-			// months and 20 days, all printed on the same line as the day count.
-			System.out.println("相差" + days/365 + "年" + days%365/30 + "月"+days%365%30+"日"); 
+			// Years and months are counted on the calendar, so leap days and months of 28 to 31
+			// days are taken as they fall; 1991-10-15 to 1995-04-02 gives 3 years, 5 months and
+			// 18 days, printed on the same line as the day count.
+			int[] gap = calendarGap(fmt_from, fmt_to);
+			System.out.println("相差" + gap[0] + "年" + gap[1] + "月"+gap[2]+"日"); 
 
 		} catch (Exception ex) {
 		} 
+	}
+
+	/**
+	 * 按日历计算相差的年、月、日
+	 * 
+	 * @param from
+	 * @param to
+	 * @return {年, 月, 日}
+	 */
+	private static int[] calendarGap(Date from, Date to) {
+		// The gap has no direction, so the earlier date is always the start.
+		if (from.after(to)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar start = Calendar.getInstance(utc);
+		start.setTime(from);
+		Calendar end = Calendar.getInstance(utc);
+		end.setTime(to);
+
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// Adding months clamps to the end of a shorter month; if the anchor overshoots the end
+		// date, one whole month fewer has passed.
+		Calendar anchor = (Calendar) start.clone();
+		anchor.add(Calendar.MONTH, months);
+		if (anchor.after(end)) {
+			months--;
+			anchor = (Calendar) start.clone();
+			anchor.add(Calendar.MONTH, months);
+		}
+		int days = (int) ((end.getTimeInMillis() - anchor.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+		return new int[] { months / 12, months % 12, days };
 	}
 	
 	public static void get(){
